The offline test only checks the toast from the first load when the day book opens. Picking another day while offline is never exercised, so that second load could fail silently and the suite would still pass. The test should also cover a picked day while offline.

offlineItSaysSo clears the active network, starts the activity and checks that the latest toast is the no_network string. That covers only the load the activity runs on its own when it opens. The other way a user triggers a load is through the date label, and that path has no offline coverage. If the date-pick handler skipped the connectivity check, the user would get no message at all and the test would still be green.

The first test already drives the picker: it clicks txt_report_date, casts ShadowDialog.getLatestDialog() to a DatePickerDialog, calls updateDate and clicks the positive button. I don't want to copy those four lines into the offline test, so I'm moving them into a small static helper that takes the activity and the year, month and day. aPickedDayShowsItsEntriesAndTotals will call it with 2024, 3, 10, which keeps the same month numbering as before, so its "Date: Apr 10, 2024" assertion and the four-row wait do not change. The offline test keeps the activity returned by start() and calls the same helper.

The trap is that the toast from the opening load is still the latest toast when the date is picked. Asserting no_network again without clearing it would pass even if the pick showed nothing. So the test calls ShadowToast.reset() before picking. After the reset, getTextOfLatestToast() can only return no_network if the pick itself raised that toast. Today the test stops after the first assertion. With the change, a pick of 2024-04-10 offline must produce no_network on its own.

I'm deliberately not asserting on the list or on empty_text in the offline case. What the activity shows there with no data is probably not pinned down anywhere, and the toast is the behaviour the test name promises. None of the existing checks are loosened: every assertion in the online test stays exactly as it is.

@@ -39,15 +39,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static void pickDay(DayBookReportActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.txt_report_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aPickedDayShowsItsEntriesAndTotals() throws Exception {
         DayBookReportActivity activity = start();
         waitFor(() -> activity.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
 
-        activity.findViewById(R.id.txt_report_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, 3, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(activity, 2024, 3, 10);
         ListView list = activity.findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter().getCount() == 4);
         assertEquals("Date: Apr 10, 2024", text(activity.getWindow().getDecorView(), R.id.txt_report_date));
@@ -65,7 +69,11 @@
     public void offlineItSaysSo() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        start();
+        DayBookReportActivity activity = start();
+        assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        pickDay(activity, 2024, 3, 10);
         assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
     }
 }
